Pulling to refresh the mall goods list requests the list again from index 0, but the selection from before the refresh survives. The highlight belongs to a position, so once the new list arrives it can sit on goods the user never tapped, and the next tap is still compared with that old position.

A refresh that requests a new list should leave no goods selected, and the first tap afterwards should behave as a fresh selection. Loading more items at the end of the list must keep the current selection, and so must a refresh that makes no request.

The selection consists of two values on the fragment: `selectedPosition`, an index into the list, and `itemBinding`, the binding of the row that was tapped last. A tap overwrites both. `onRefresh` resets `pageIndex` to 0 and asks the view model for the list again, but it touches neither of the selection values. The index therefore outlives the list it was taken from.

That matters because a position only has meaning for one particular list. If the refreshed list has a new product at the top, position 2 now holds different goods, yet `selectedPosition` still says 2 and `itemBinding` still points at a row whose background was marked for the old goods. If the adapter consults `selectedPosition` when it draws a row, which is probable, the wrong goods appear selected as well.

A concrete case is item 2 selected, then a refresh, then a tap on position 2. At present `selectedPosition` is still 2, so the check against the tapped position is false and the block that clears the old background is skipped. `itemBinding` is then replaced by the new binding, and the old one is forgotten without its background being cleared. If the old view has been reused for another row by then, that row may stay highlighted with nothing left to clear it. With a tap on position 5 instead, the block does run, but it redraws item 2 of a list in which nobody chose item 2.

I want the refresh to end the selection explicitly. `clearSelection` unmarks the remembered background, sets `itemBinding` to null, sets `selectedPosition` to -1 through a named constant, and then calls `notifyItemChanged` for the old position. The redraw follows the same reasoning as the tap code, which clears the background and also redraws the old item: the remembered view and the row now at that position need not be the same. I reset the fields before requesting the redraw, so any drawing that reads them already finds no selection.

In the same example, the refresh now unmarks the background, leaves `selectedPosition` at -1 and redraws item 2. The tap on position 2 then compares -1 with 2 and enters the block. There `itemBinding` is null, so there is nothing to unmark, and -1 is not passed on as an item to redraw. After that `selectedPosition` becomes 2 and the new binding is stored, exactly as for a first selection. A tap on position 5 goes the same way and ends with 5.

That makes a check in the tap code necessary. Without it, the first tap after a refresh would call `notifyItemChanged(-1)`, and -1 is not an item. The check skips only that value, so with item 2 selected and item 5 tapped, item 2 is still unmarked and redrawn as before. If the fragment itself already starts at -1, the very first tap also stops sending that pointless notification, which is harmless.

The reset belongs inside the `goodsType` block, before the request. When `goodsType` is null no request goes out, so the list on screen stays what it was and the selection is still right for it. `clearSelection` also returns early when `itemBinding` is null. In that case no tap has made a selection, and a starting value the fragment may have chosen for `selectedPosition` should not be overwritten by the first refresh.

I considered keeping the selection and finding the same goods again in the new list. That would need a stable identity for the goods and a hook at the moment the new data arrives, and this listener only starts the request. I also considered a flag inside the listener that the next tap would check. The fragment creates separate `MallGoodsListener` instances for refresh, load more and item clicks, so a flag set by one would never reach another. The fragment's own fields are shared by all three, which makes them the right place for the reset.

Two limits remain. If the request fails, the old list probably stays on screen without a highlight, which I accept because the user can simply tap again. If the user taps while the request is still running, that new selection is again tied to the list about to be replaced; closing that gap would mean acting where the data arrives. Any other code that uses `selectedPosition` as an index still has to be checked for coping with -1. `onLoadMoreRequested` needs only a comment, since it asks for items after those already loaded and their positions should not shift.

A test should select item 2, call `onRefresh` with a goods type set, and expect an unmarked background, a null `itemBinding`, a `selectedPosition` of -1 and one redraw of item 2. A following tap on item 2 should select it without any notification for -1. Two further cases should show that the selection survives `onLoadMoreRequested` and a refresh with a null `goodsType`. A last one should tap item 5 with item 2 selected and no refresh in between, and still expect the redraw of item 2.

@@ -2,7 +2,8 @@
  * Drives a mall goods list. Pull-to-refresh and reaching the end both set fragment.pageIndex and
  * then request the current goods type's list from the fragment's view model. A tap moves the
  * selection highlight and opens a purchase dialog for the tapped goods. The selection lives in the
- * fragment's selectedPosition and itemBinding, which each tap reads and then overwrites.
+ * fragment's selectedPosition and itemBinding, which each tap reads and then overwrites. A refresh
+ * that requests a new list drops the selection, while loading more items keeps it.
  */
 package com.selrevik.module_main.ui.fragment.mall
 
@@ -18,10 +19,20 @@
 
 class MallGoodsListener(private val fragment: MallGoodsFragment) :
     OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    companion object {
+        // Value of fragment.selectedPosition after a refresh has dropped the selection.
+        private const val NO_SELECTION = -1
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts from index 0, and no request is made while goodsType is null.
         fragment.pageIndex = 0
         fragment.goodsType?.let { goodsType ->
+            // The selected position belongs to the list that is about to be replaced. Without a
+            // request the list stays as it is, and so does the selection.
+            clearSelection()
+
             val code = goodsType.typeCode
 
             fragment.viewModel.getMallHeadWearList(
@@ -40,11 +51,14 @@
 
         // 如果点击的不是当前选中的项，取消之前选中项背景的选中状态
         if (fragment.selectedPosition != position) {
-            // This runs only when a different item was selected. For example, with item 2 selected
-            // and item 5 tapped, item 2's background is cleared and item 2 is redrawn before item
-            // 5 is marked; tapping item 2 again skips this step.
+            // This runs only when the tapped item is not the selected one. For example, with item 2
+            // selected and item 5 tapped, item 2's background is cleared and item 2 is redrawn
+            // before item 5 is marked; tapping item 2 again skips this step.
             fragment.itemBinding?.background?.isSelected = false // 取消之前选中的背景
-            adapter.notifyItemChanged(fragment.selectedPosition) // 更新之前选中的 item
+            // After a refresh nothing is selected, so there is no previous item to redraw.
+            if (fragment.selectedPosition != NO_SELECTION) {
+                adapter.notifyItemChanged(fragment.selectedPosition) // 更新之前选中的 item
+            }
         }
 
         // 切换背景
@@ -52,7 +66,7 @@
 
         // 更新选中状态
         fragment.selectedPosition = position
-        // Keeping the binding lets the next tap clear this background directly.
+        // Keeping the binding lets the next tap or refresh clear this background directly.
         fragment.itemBinding =b
 
         (fragment.adapter.getItem(position) as MallBean?)?.let { bean ->
@@ -73,7 +87,7 @@
 
     override fun onLoadMoreRequested() {
         // The next request index is the number of items already loaded, so 20 loaded items give
-        // index 20.
+        // index 20. Items already loaded keep their positions, so the selection is kept too.
         val pageIndex = fragment.adapter.data.size
         fragment.pageIndex = pageIndex
         fragment.goodsType?.let { goodsType ->
@@ -87,4 +101,21 @@
 
     }
 
+    // 清除当前选中状态
+    private fun clearSelection() {
+        // Without a binding no tap has selected anything yet, so the fragment's initial
+        // selectedPosition is left alone.
+        if (fragment.itemBinding == null) {
+            return
+        }
+
+        val previousPosition = fragment.selectedPosition
+        fragment.itemBinding?.background?.isSelected = false
+
+        // Reset the state before the redraw, so that the redrawn item no longer counts as selected.
+        fragment.itemBinding = null
+        fragment.selectedPosition = NO_SELECTION
+        fragment.adapter.notifyItemChanged(previousPosition)
+    }
+
 }
